Deciding the initial response for the register starting-count check is harder to follow than it needs to be: the result starts out as null and is only handed back at the very end. Make each outcome evident where it is decided, without changing any behaviour.

handleInitialState has three possible outcomes: hand over to the superclass when there is no session, start the REGISTER_MODE_STARTING_COUNT chain when the status is UNCOUNTED, or complete. Today all three are assigned to a local called response, which begins as null and is returned after the outer if/else closes. A reader has to trace every branch to confirm the null never escapes, and the compiler cannot help, because the initial null counts as an assignment. A branch added later that forgot to assign would compile and return null.

I return from each branch instead and drop the local. Then the method only compiles if every path yields a response, and each outcome sits next to the condition that selects it. Just removing the null initialiser would also bring the compiler check back, but it would keep the trip to the bottom of the method. I leave the outer else where it is: unwrapping it would re-indent the whole session branch for little gain. The inner else wraps a single result, so it can go, with its comment moving along. The key local is used once, so it folds into the call.

Behaviour has to stay identical. With a null session, the present code stores the result of super.handleInitialState(argEvent) and returns it at the end; the new code returns that same result immediately. With status UNCOUNTED, both build the key from "REGISTER_MODE_STARTING_COUNT" and return the stack chain response. With any other status that SessionStatusCode resolves, both return HELPER.completeResponse(). Nothing runs between the old assignments and the final return, so leaving early skips no work.

No signature, chain key or condition changes, so callers should need nothing. A test worth having pins the three outcomes: the superclass response for a missing session, the starting count chain for an uncounted one, and a plain completion for a session in another status.

@@ -63,11 +63,10 @@
      */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        IOpResponse response = null;
         final ISession session = _sessionManager.getSession();
         if (session == null) {
             // No current session: fall back to the prompt handling of the base class.
-            response = super.handleInitialState(argEvent);
+            return super.handleInitialState(argEvent);
         }
         else {
             // Published in scope so other operations reading CURRENT_SESSION see this session.
@@ -88,16 +87,12 @@
             // Check to see if the session has been counted at the beginning of the day.
             if (statusCode == SessionStatusCode.UNCOUNTED) {
                 // Session hasn't been counted yet, invoke the Starting Count operation chain
-                OpChainKey key = OpChainKey.valueOf("REGISTER_MODE_STARTING_COUNT");
-                response = HELPER.getCompleteStackChainResponse(key);
+                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("REGISTER_MODE_STARTING_COUNT"));
             }
-            else {
-                // session has already been beginning counted by the time we get here, so we can exit the operation
-                // synchronously.
-                response = HELPER.completeResponse();
-            }
+
+            // session has already been beginning counted by the time we get here, so we can exit the operation
+            // synchronously.
+            return HELPER.completeResponse();
         }
-
-        return response;
     }
 }
